In the withdraw dialog, the rules for tapping an entry in the schedule popup sit at the deepest point of nested anonymous listeners, inside two further nested conditions. That makes it hard to see when a tap is ignored and when it takes effect. Make this handling readable on its own, separate from the popup setup, with taps behaving exactly as they do today.

The handler in onItemSelected does real work. It reads the current schedule list from the view model, checks that the position falls inside it, checks that the entry is not already selected, and only then selects it, updates the label and dismisses the popup. All of this is written inside a listener that is itself created while the popup's views are being set up, so the body starts nine indentation levels in and the useful calls sit two levels deeper. The two reasons for ignoring a tap are expressed as positive conditions wrapped around the work, so a reader has to match closing braces to confirm that nothing happens otherwise.

I want the listener to do one thing, which is hand the position and the popup to a private method of the fragment. That method can state both ignored cases as early returns and then run the three actions in a straight line. Turning the anonymous listeners into lambdas would also cut some indentation, but it depends on the shape of the listener types and would still leave the selection rules buried in view setup. Moving the rules into the view model is another possibility, but the label and the popup belong to the fragment, so the handling would end up split across two classes.

The bounds condition has to be inverted with care. Today the work runs when the list is non-null and its size is greater than the position, so the early return must fire when the list is null or its size is less than or equal to the position. With a five-item list and position 5, the present check 5 > 5 is false and nothing happens; the new check 5 <= 5 is true and the method returns. With position 2 and an unselected entry, the present code calls selectSchedule(2), sets the label to that entry's name and dismisses; the new code passes both guards and makes the same three calls in the same order. If entry 2 is already selected, both forms do nothing and the popup stays open.

I am keeping the direct label update even though the comment beside it says the selected-schedule observer sets the same text again. Dropping it would make the label wait for that observer, which is a timing change and not part of this cleanup. The comments explaining the ignored cases move along with the code, since they describe the rules and not the listener. The popup has to be passed as an argument, because basePopup is only in scope inside the view setup callback.

A test should pin down the four outcomes: a null list, a position equal to the list size, an already selected entry, and a fresh entry. The first three must leave the selection, label and popup untouched, and the last must select that position, show its name and close the popup. Driving this probably needs a fragment test with a fake view model, so a manual check of the popup is a reasonable minimum.

@@ -254,23 +254,7 @@
                             scheduleAdapter.setOnItemEventListener(new ScheduleAdapter.OnItemEventListener() {
                                 @Override
                                 public void onItemSelected(int position) {
-                                    List<ScheduleFix> scheduleFixList = getMViewModel().getListSchedule().getValue();
-                                    // Ignores a position past the end, e.g. a tap reported at
-                                    // position 5 on a five-item list.
-                                    if (scheduleFixList != null && scheduleFixList.size() > position) {
-                                        ScheduleFix scheduleFix = scheduleFixList.get(position);
-                                        // Tapping the already selected entry does nothing and
-                                        // leaves the popup open.
-                                        if (!scheduleFix.isSelected()) {
-                                            getMViewModel().selectSchedule(position);
-                                            // Sets the label at once; the selected-schedule
-                                            // observer sets the same text again when
-                                            // selectSchedule posts the value.
-                                            dataBinding.textScheduleSelected.setText(scheduleFix.getName());
-                                            basePopup.dismiss();
-                                        }
-                                    }
-
+                                    applyScheduleChoice(position, basePopup);
                                 }
                             });
                         }
@@ -287,6 +271,27 @@
     }
 
     /**
+     * Handles a tap in the schedule popup: selects the entry, shows its name and closes the popup.
+     */
+    private void applyScheduleChoice(int position, EasyPopup popup) {
+        List<ScheduleFix> scheduleFixList = getMViewModel().getListSchedule().getValue();
+        // Ignores a position past the end, e.g. a tap reported at position 5 on a five-item list.
+        if (scheduleFixList == null || scheduleFixList.size() <= position) {
+            return;
+        }
+        ScheduleFix scheduleFix = scheduleFixList.get(position);
+        // Tapping the already selected entry does nothing and leaves the popup open.
+        if (scheduleFix.isSelected()) {
+            return;
+        }
+        getMViewModel().selectSchedule(position);
+        // Sets the label at once; the selected-schedule observer sets the same text again when
+        // selectSchedule posts the value.
+        dataBinding.textScheduleSelected.setText(scheduleFix.getName());
+        popup.dismiss();
+    }
+
+    /**
      * A new ViewModelProvider per call still returns the same WithdrawViewModel, because the
      * instance is kept in this fragment's ViewModelStore.
      */
